When a capture save does not finish cleanly, the JPEG written on the first pass stays on disk. On cancel the listener is given no path, so nothing can ever find or clean up that file. On a failed decode, rotation or rewrite, the half-processed file is handed over as if it were usable. If the first write itself fails, a partial file may be left with no path returned at all.

Callers should be able to ask for any file from an unsuccessful save to be removed, and for the listener to get a null path in that case. Today's behaviour stays the default.

The task writes the capture twice. saveCapture writes it once at quality 100 to a unique path under a dated CAPTURE directory. run then decodes that file and rotates it, and saveJpeg overwrites the same path at quality 95. The file exists on disk from the first write onward, whatever happens later.

Several paths leave that file behind. On cancel, the first isCanceled branch calls onSaveResult with code 2, a null path and zero size. The file is still there, and since its name comes from createUniqueFilePath, nobody can reconstruct it. If the decode returns null, resultCode becomes 4 and the path is still passed along. An OutOfMemoryError during decode or rotation ends in code 1 with the same path. A cancel during the rewrite also passes the path on. In saveCapture, a failed saveJpeg returns null. The FileOutputStream may already have created a truncated file at that point, and its path is thrown away.

The one class that uses this task creates it and sets its listener field directly. It also clears the listener again at some point, which suggests the task can be abandoned mid-run. That makes the orphaned-file case on cancel a realistic one. I want an opt-in option rather than a change in behaviour. A listener that currently reads a code 4 or code 1 path, for diagnostics or its own cleanup, must keep getting it unless it asks otherwise. So I'm adding a public boolean deleteOnFailure that defaults to false. A plain public field fits this class, because listener and rotation are already configured that way rather than through setters or constructor overloads, and the existing constructor call stays valid.

When the option is set, I'm defining failure as any result other than 0. That covers 1, 2 and 4 alike. Splitting the cases would leave the caller guessing which files still exist. After deleting, run sets captureFile to null before building the callback, so the listener never receives a path to a file that is gone. Width and height stay as they are. For a late cancel they still describe the rotated bitmap, which is harmless and matches today's values. The comment saying a late cancel still passes on the path needs amending, because with the option on that is no longer true.

There are three deletion points. The early cancel branch deletes before notifying, keeping its existing callback of code 2 with null and zeros. The final block deletes when resultCode is non-zero after the second cancel check has had its say. saveCapture deletes the path when the first saveJpeg fails, since that truncated file is the one run never learns about. saveCapture is an instance method, so it can read the field. The actual removal goes into a small private static helper. It ignores a null path, which covers createUniqueFilePath returning null and captureFile never having been set, and it only calls File.delete when the file exists. A failed delete is ignored, because the callback is more important than the cleanup and there is nothing useful to report. File is already imported, so nothing new is needed.

Here are two examples. A task canceled while decoding currently reports (2, null, 0, 0) and leaves CAPTURE.dat or its uniquely renamed sibling on disk. With deleteOnFailure set, the callback is identical but the file is gone. If the decode returns null, today's call is (4, path, 0, 0) with the file kept. With the option it becomes (4, null, 0, 0) and the file is removed. With the option left false, every one of these calls is exactly what it is now.

One edge case is a success, meaning code 0 with a cancel that never arrives. The deletion condition requires a non-zero code, so a good file is never touched. Another is OutOfMemoryError before captureFile is assigned. captureFile is then still null, the helper returns immediately, and the code-1 callback gets null as before.

Tests should check three things with the option on: a forced decode failure yields code 4 with a null path and no file in the capture directory; a cancel before run completes yields code 2 and no file; a normal run still leaves the file and reports its path with the rotated size. With the option off, the existing paths and codes must come back unchanged.

@@ -46,6 +46,13 @@
     public int rotation;
 
     public ReviseListener listener;
+
+    /**
+     * When true, a capture file from a save that does not end with result code 0 (including a
+     * cancel) is deleted before the listener is told, and the listener then gets a null path.
+     * Defaults to false, which leaves such files on disk.
+     */
+    public boolean deleteOnFailure = false;
 
     /**
      * Source bitmap; it is only read here, never recycled.
@@ -105,8 +112,12 @@
         }
 
         // On cancel the listener gets code 2 with no path or size, and the rotated bitmap is
-        // recycled since nobody else holds it.
+        // recycled since nobody else holds it. With deleteOnFailure the file written so far is
+        // removed too, since the listener never learns its path.
         if (isCanceled()) {
+            if (this.deleteOnFailure) {
+                deleteCaptureFile(captureFile);
+            }
             ReviseListener listener = this.listener;
             if (listener != null) {
                 listener.onSaveResult(this, 2, null, 0, 0);
@@ -136,9 +147,13 @@
             }
         }
         // A cancel arriving during the rewrite turns any code into 2, but the path and size are
-        // still passed on.
+        // still passed on, unless deleteOnFailure removes the file and the path becomes null.
         if (isCanceled()) {
             resultCode = 2;
+        }
+        if (resultCode != 0 && this.deleteOnFailure && captureFile != null) {
+            deleteCaptureFile(captureFile);
+            captureFile = null;
         }
         ReviseListener listener = this.listener;
 
@@ -194,8 +209,25 @@
         stringBuilder.append("CAPTURE.dat");
         String path = FileUtils.createUniqueFilePath(stringBuilder.toString());
         if (!saveJpeg(path, bitmap, 100)) {
+            if (this.deleteOnFailure) {
+                deleteCaptureFile(path);
+            }
             return null;
         }
         return path;
     }
+
+    /**
+     * Removes a capture file left by an unsuccessful save; a null path or a missing file is
+     * ignored, and so is a failed delete.
+     */
+    private static void deleteCaptureFile(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
